When one of these Robolectric checks fails, the report says almost nothing. The assertTrue and assertFalse calls fail with a bare AssertionError. The assertEquals calls show only expected and actual values, and several share the same expected value. A red build therefore doesn't say which rule of the signature, date, number, emptiness or polygon helpers broke.

Each check should state in plain words the rule it guards. The one comment written in Chinese should be in English like the rest of the file. A comment that sits below the checks it describes should move above them. No check may be dropped or loosened.

The four test methods pin several rules with plain JUnit 4 assertions, and none of them carries a message. A failed assertTrue or assertFalse throws an AssertionError whose message is null. The report is then a bare exception name and a line number. A failed assertEquals prints only "expected:<...> but was:<...>". In timeRules, the last two assertions both expect "2016-03-05". One converts a count in seconds and the other a count in milliseconds, so a mismatch shows the same expected text in both cases. Only the line number tells the two apart.

That matters because these tests describe behaviour, not internals. A one-digit day is accepted. Seconds and milliseconds are told apart. Signs, decimals and values above Integer.MAX_VALUE are not numeric. The literal text "null" and a lone space count as empty. Points on the left edge of a polygon are inside and points on the right edge are outside. When one of these breaks, the person reading the CI output should see the broken rule in the failure line.

There are two smaller text problems in the same area. In numberAndEmptinessRules, the comment "Signs, decimals and this 11-digit value ... are all rejected" sits after the "12.5" and "-3" checks, just before the 11-digit one. Read in order, it seems to describe only the line below it, so I move it above the decimal check, where the group it describes begins. In pointInPolygon, the comment explaining the edge rule is the only Chinese text in a file otherwise commented in English. I render it in English with the same meaning: the left and bottom edges count as inside, the right and top edges do not, so two adjacent pitches are never selected together. It still sits directly above the two edge assertions it explains.

The change touches five places. The first two are the opening pair of signature assertions (reordering must not matter, a different token must matter) and the final HMAC comparison. The third is the block of date assertions in timeRules, including the unchanged seconds line and comment between them. The fourth is the numeric, emptiness and dp checks, where the misplaced comment moves. The fifth is the polygon checks with the translated comment.

One alternative the code suggests is to split each method into many small @Test methods, so the method name carries the rule. That would multiply the Robolectric setup and churn the whole file. The shared locals such as sig, date, seconds, density and square would also have to be rebuilt in each method. Another alternative is Hamcrest matchers with descriptive matchers, but nothing of Hamcrest is imported here. JUnit's message-first overloads are already available from the static imports in place, so I use those.

Every assertion keeps its exact expected and actual expressions and only gains a leading String. Overload resolution follows. The calendar checks compare ints, which resolves to assertEquals(long, long) today and to assertEquals(String, long, long) now. The string comparisons move from the Object pair to the String-plus-Object form. The dp check compares Math.round of a float, an int, with the result of dipTopx, which is probably an int as well. Whatever overload it binds to today has a message counterpart, so the comparison itself does not change. Where a call grows long, I wrap the continuation with two tabs, as the file already does for the base string in the signature test.

Take Utils.IsNumeric("-3"). If it ever returned true, the present line would fail with "java.lang.AssertionError" and no text. The new line fails with "java.lang.AssertionError: a minus sign is rejected". Now take the milliseconds conversion in timeRules. If it produced some other date, the present report is "expected:<2016-03-05> but was:<...>", the same shape as a failure of the seconds line. The new report starts with "a count in milliseconds must give the same date", which names the path at once.

For the dp check, I put the density into the message: "81 dp at density " + density. The expected pixel count depends on the density Robolectric reports, and the existing comment works through density 1.5 as an example. If the configured density differs, the failure now shows which density the expectation was computed against, and the reader does not have to recompute 81 times density by hand.

Edge cases are limited, because no expression under test changes. The null-vertices polygon case keeps its comment and gets a message saying null vertices give false. The two edge cases get messages that restate the rule of the translated comment. I do not add checks on the bottom or top edges: the comment claims them, but these lines do not pin them today, and asserting behaviour I have not confirmed would risk a false failure. The test for this change is the file itself. No check changes what it compares, and each one, when broken, now prints a sentence that names its rule.

@@ -34,8 +34,10 @@
 		// The same parameters in another order must give the same signature, while a different
 		// token must change it.
 		String sig = HttpUtil.calcSig("/camp/list", "&city_id=1&access_token=t1");
-		assertEquals(sig, HttpUtil.calcSig("/camp/list", "&access_token=t1&city_id=1"));
-		assertFalse(sig.equals(HttpUtil.calcSig("/camp/list", "&access_token=t2&city_id=1")));
+		assertEquals("reordering the parameters must not change the signature",
+				sig, HttpUtil.calcSig("/camp/list", "&access_token=t1&city_id=1"));
+		assertFalse("a different access_token must change the signature",
+				sig.equals(HttpUtil.calcSig("/camp/list", "&access_token=t2&city_id=1")));
 
 		// The expected signature is rebuilt by hand: base URL, encoded path and encoded
 		// parameters, joined by ampersands. The parameters drop their leading ampersand and are
@@ -45,7 +47,8 @@
 				+ URLEncoder.encode("access_token=t1&city_id=1", "UTF-8");
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec("YOUR_SECRET_KEY&".getBytes("UTF-8"), "HmacSHA1"));
-		assertEquals(Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP), sig);
+		assertEquals("signature must be the Base64 HMAC-SHA1 of the sorted base string",
+				Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP), sig);
 	}
 
 	@Test
@@ -54,42 +57,46 @@
 		Date date = Utils.strToDate("2016-03-5");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		assertEquals(2016, calendar.get(Calendar.YEAR));
-		assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH));
-		assertEquals(5, calendar.get(Calendar.DAY_OF_MONTH));
-		assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals("year of 2016-03-5", 2016, calendar.get(Calendar.YEAR));
+		assertEquals("month of 2016-03-5", Calendar.MARCH, calendar.get(Calendar.MONTH));
+		assertEquals("one-digit day of 2016-03-5", 5, calendar.get(Calendar.DAY_OF_MONTH));
+		assertEquals("parsed date must fall at local midnight", 0, calendar.get(Calendar.HOUR_OF_DAY));
 		long seconds = date.getTime() / 1000;
 		// The same date must come out of a count in seconds and a count in milliseconds.
-		assertEquals("2016-03-05", Utils.timeToString(seconds, "yyyy-MM-dd", false));
-		assertEquals("2016-03-05", Utils.timeToString(date.getTime(), "yyyy-MM-dd", false));
+		assertEquals("a count in seconds must give the same date",
+				"2016-03-05", Utils.timeToString(seconds, "yyyy-MM-dd", false));
+		assertEquals("a count in milliseconds must give the same date",
+				"2016-03-05", Utils.timeToString(date.getTime(), "yyyy-MM-dd", false));
 	}
 
 	@Test
 	public void numberAndEmptinessRules() {
-		assertTrue(Utils.IsNumeric("120"));
-		assertFalse(Utils.IsNumeric("12.5"));
-		assertFalse(Utils.IsNumeric("-3"));
+		assertTrue("plain digits are numeric", Utils.IsNumeric("120"));
 		// Signs, decimals and this 11-digit value, which is above Integer.MAX_VALUE, are all
 		// rejected.
-		assertFalse(Utils.IsNumeric("99999999999"));
-		assertFalse(Utils.IsNumeric(null));
-		assertTrue(Utils.isEmpty("null"));
-		assertTrue(Utils.isEmpty(" "));
-		assertFalse(Utils.isEmpty("0"));
+		assertFalse("a decimal point is rejected", Utils.IsNumeric("12.5"));
+		assertFalse("a minus sign is rejected", Utils.IsNumeric("-3"));
+		assertFalse("a value above Integer.MAX_VALUE is rejected", Utils.IsNumeric("99999999999"));
+		assertFalse("null is not numeric", Utils.IsNumeric(null));
+		assertTrue("the text \"null\" counts as empty", Utils.isEmpty("null"));
+		assertTrue("a lone space counts as empty", Utils.isEmpty(" "));
+		assertFalse("\"0\" is not empty", Utils.isEmpty("0"));
 		float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
 		// Math.round of dp times density; at density 1.5, 81 dp gives 121.5 and so 122 px.
-		assertEquals(Math.round(81 * density), Utils.dipTopx(RuntimeEnvironment.getApplication(), 81));
+		assertEquals("81 dp at density " + density, Math.round(81 * density),
+				Utils.dipTopx(RuntimeEnvironment.getApplication(), 81));
 	}
 
 	@Test
 	public void pointInPolygon() {
 		Point[] square = {new Point(0, 0), new Point(10, 0), new Point(10, 10), new Point(0, 10)};
-		assertTrue(PointInPolygon.isInPolygon(new Point(5, 5), square));
-		assertFalse(PointInPolygon.isInPolygon(new Point(15, 5), square));
+		assertTrue("the centre of the square is inside", PointInPolygon.isInPolygon(new Point(5, 5), square));
+		assertFalse("a point right of the square is outside", PointInPolygon.isInPolygon(new Point(15, 5), square));
 		// An array of four null vertices gives false rather than throwing.
-		assertFalse(PointInPolygon.isInPolygon(new Point(5, 5), new Point[4]));
-		// 左边和下边算在内，右边和上边不算，相邻营位不会同时选中
-		assertTrue(PointInPolygon.isInPolygon(new Point(0, 5), square));
-		assertFalse(PointInPolygon.isInPolygon(new Point(10, 5), square));
+		assertFalse("null vertices give false", PointInPolygon.isInPolygon(new Point(5, 5), new Point[4]));
+		// The left and bottom edges count as inside and the right and top edges do not, so two
+		// adjacent pitches are never selected at once.
+		assertTrue("a point on the left edge is inside", PointInPolygon.isInPolygon(new Point(0, 5), square));
+		assertFalse("a point on the right edge is outside", PointInPolygon.isInPolygon(new Point(10, 5), square));
 	}
 }
